When the lookup reply describes a newer version but its force flag, APK URL or size is missing or malformed, the app is left half-updated: whetherUpdate can already be true while the URL or size is still old, and no prompt opens. The shared values are also written one by one from the background thread, and the prompt can appear after the user has closed the screen that started the check. An update should be published completely, on the main thread together with opening DownloadManagerApp, or not at all, and dropped if the requesting activity is finishing.

The update check does its network work on a background thread, and once compareVersion says the server is ahead and Silent is false, that same thread starts filling YtuApplictaion. It reads force_update and stores it, sets whetherUpdate to true, reads apk_url and stores it, reads apk_size, converts it and stores it, and finally starts DownloadManagerApp. Reading and storing alternate, so the shared state changes before it is known whether the rest of the reply is usable.

That interleaving is the cause of the problem. Each getInt, getString and Double.valueOf can throw, and the surrounding catch ends the attempt wherever it happens to be. Whatever was stored earlier stays stored. The flag that says an update exists is the second thing written, so it is the value most likely to survive a bad reply, while the URL and size it should vouch for may be missing or left over from an earlier check.

Take a reply with a newer version, force_update 1, a valid apk_url and an apk_size of "12 MB". Under the present lines Forcedupdate becomes 1, whetherUpdate becomes true, DOWN_APK_URL takes the new address, and then Double.valueOf throws a NumberFormatException. The size keeps its old value and startActivity is never reached. With the new behaviour the same exception comes out while the values are still local, so all four statics keep what they held before and no screen opens. If the size is "12.5" instead, both versions end with the same four values and the same screen.

The straightforward cure is to separate reading from publishing. I want a small private holder, UpdateOffer, whose constructor pulls all three fields out of the JSON object and lets any failure escape. An instance that exists is therefore complete, and the publishing step has nothing left to parse. Merely moving the whetherUpdate assignment to the end would be smaller, but it would still leave a new force flag beside an old URL when apk_url is absent, so it fixes only the most visible symptom.

The second half is where publishing happens. Both HomeActivity and MemberenterpriseActivity create an UpdateApp with themselves as the context and start a check, so two background threads may be in this block at once. Today their assignments can interleave, and a screen on the main thread can read the statics between two of them. Posting the whole publication to a Handler on the main looper makes the four assignments and the startActivity call one uninterrupted step as far as other main-thread code is concerned. A lock would need every reader to take part as well, and those readers live elsewhere.

Being on the main thread also gives a sensible place to ask whether the prompt is still wanted. Because the context is an activity for both of those callers, isFinishing answers that directly. If the user leaves the home screen while the request is in flight, today DownloadManagerApp is started from the departing activity anyway. Under the new lines the offer is dropped, and whetherUpdate is left alone, because setting it without a prompt would recreate the half-published state I am trying to remove.

I keep that test narrow. The constructor accepts any Context, so the check applies only when mcontext really is an Activity; any other context goes straight on to publishing as it does now. I also leave out isDestroyed, since it needs a newer API level than isFinishing and the supported minimum would have to be checked first. An activity torn down for a rotation is not finishing, so that case behaves as it does today.

Moving startActivity has one consequence that is easy to miss. On the background thread an exception from it lands in the existing catch. Inside a posted Runnable that catch no longer applies, and an uncaught exception on the main thread would take the app down. A context that is not an activity could well trigger this, because starting an activity from one without the new-task flag can be refused. So the posted code needs its own try around startActivity, printing the stack trace and carrying on.

The Silent test stays on the background thread, ahead of building the offer. Evaluating it after parsing would make a silent check fail on a bad apk_size that it currently never looks at. The gap between that test and the posted step is a main-queue delay, and I do not think a second reading is worth the extra rule.

The keys, their types and the conversion of the size stay the same, so the server sees and sends nothing different. The order that matters to DownloadManagerApp is kept too: the statics are filled before it is started, because its onResume reads them. The header comment says that a newer version leads to writing and then opening, which becomes incomplete, so it has to mention the complete reply, the main thread and the finishing case.

A test should pin down the all-or-nothing rule first: give the four statics known values, feed a newer version with each of the three fields missing in turn, plus a non-numeric size, and expect no static to move and no activity to start. A complete reply should set all four and start DownloadManagerApp once the main looper has run. A third case should finish the activity before the looper runs and expect neither writes nor a start. The last should use a context whose startActivity throws and check that nothing escapes from the posted step.

@@ -1,13 +1,18 @@
 /*
  * Checks for a newer app version on a background thread by sending the hard-coded current version
- * to a lookup endpoint. If the returned version is newer and Silent is false, it writes the force
- * flag, APK URL and size into YtuApplictaion statics and then opens DownloadManagerApp, which
- * reads them. The check runs when getWriteAndReadPermission is called.
+ * to a lookup endpoint. If the returned version is newer and Silent is false, it reads the force
+ * flag, APK URL and size from the reply. Only when all three are usable does it write them into
+ * YtuApplictaion statics and open DownloadManagerApp, which reads them. Both happen on the main
+ * thread, and neither happens if the activity that asked is finishing. The check runs when
+ * getWriteAndReadPermission is called.
  */
 package com.quavovan.utu.downloadmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavovan.utu.system.YtuApplictaion;
 import com.quavovan.utu.util.OkhttpUtils;
@@ -17,6 +22,8 @@
 
 public class UpdateApp {
 	private Context mcontext;
+	// Update offers are published through this handler, never from the checking thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	boolean mboolean = true;
 
 	public UpdateApp(Context context) {
@@ -45,13 +52,8 @@
 					// A negative result means the server version is newer.
 					if (compareVersion(Codes, jsonObject.getString("version")) < 0) {
 						if (!YtuApplictaion.Silent) {
-							YtuApplictaion.Forcedupdate = jsonObject.getInt("force_update");
-							YtuApplictaion.whetherUpdate = true;
-							YtuApplictaion.DOWN_APK_URL = jsonObject.getString("apk_url");
-                            // The statics are filled before the activity starts, because its
-                            // onResume reads them.
-                            YtuApplictaion.apk_size = Double.valueOf(jsonObject.getString("apk_size"));
-							mcontext.startActivity(new Intent(mcontext.getApplicationContext(), DownloadManagerApp.class));
+							// A bad field throws here, before any static has been touched.
+							showOffer(new UpdateOffer(jsonObject));
 						}
 					}
 				} catch (Exception e) {
@@ -59,6 +61,33 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Publishes a complete offer and opens its screen in one step on the main thread. Nothing is
+	 * written or opened if the activity that asked for the check is finishing by then.
+	 */
+	private void showOffer(final UpdateOffer offer) {
+		mainHandler.post(new Runnable() {
+
+			public void run() {
+				if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+					return;
+				}
+				// The statics are filled before the activity starts, because its onResume
+				// reads them.
+				YtuApplictaion.Forcedupdate = offer.forceUpdate;
+				YtuApplictaion.whetherUpdate = true;
+				YtuApplictaion.DOWN_APK_URL = offer.apkUrl;
+				YtuApplictaion.apk_size = offer.apkSize;
+				try {
+					mcontext.startActivity(new Intent(mcontext.getApplicationContext(), DownloadManagerApp.class));
+				} catch (Exception e) {
+					// Uncaught on the main thread, this would end the app.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -96,4 +125,20 @@
 		//发布的时候记得改一下
 		return "2.1.6";
 	}
+
+	/**
+	 * A newer version as the lookup reply describes it. A missing or malformed field makes the
+	 * constructor throw, so an instance always holds all three values.
+	 */
+	private static class UpdateOffer {
+		final int forceUpdate;
+		final String apkUrl;
+		final double apkSize;
+
+		UpdateOffer(JSONObject jsonObject) throws Exception {
+			forceUpdate = jsonObject.getInt("force_update");
+			apkUrl = jsonObject.getString("apk_url");
+			apkSize = Double.valueOf(jsonObject.getString("apk_size"));
+		}
+	}
 }
